The callbacks let the core pick a camera only by calling one of two separate methods, openFrontCameraPriority or openBackCamera. Any caller that holds the choice as a value, such as a flag or a "front"/"back" word coming from a web page, has to branch on it by hand every time. We want a single way to open the camera on a requested side, from either a boolean or a side name. An unknown name should be reported back to the caller rather than silently opening a camera. Existing implementations must keep compiling without any change.

The interface offers two unrelated entry points for the camera, openFrontCameraPriority and openBackCamera, with no parameters and no return value. The header comment lists "camera choice" among the hooks, but the choice is really made by which method the caller picks. Code that receives the side as data has to turn it into one of the two calls itself. That is true of a boolean setting, and even more of a string passed through the web bridge, where interceptClickWeb already deals in action and param strings. Every such caller writes the same if/else, and each one decides for itself what to do with a value it does not recognise.

I want to put that dispatch in the interface once. There are two forms. openCamera(boolean front) calls openFrontCameraPriority when front is true and openBackCamera otherwise. openCamera(String facing) accepts a side name and returns whether it understood it. The string form matches the two constants CAMERA_FRONT ("front") and CAMERA_BACK ("back"), declared on the interface so callers and web-facing code can use the same words. The boolean return follows the convention the header comment already describes: boolean-returning methods report their own result instead of going through DataCallback or MessageCallback.

Both new methods have to be default methods. AgoraBase is abstract and implements AppCallbacks, so a plain abstract method would compile there. But every concrete subclass below it, and any other implementer, would then stop compiling until it added the method. Default methods keep all existing implementations valid, and they route through the two existing abstract methods. A platform that wants different behaviour for one side can still override only the method it cares about, and every caller of openCamera follows. This relies on the project building at Java 8 source level or with desugaring. That is probably already the case, but it still has to be checked before this lands.

I considered folding the choice into a single new abstract method and retiring the two old ones. That would break AgoraBase's subclasses and anything calling the old methods directly. The two existing methods stay exactly as they are. The new entry points are thin wrappers over them, so nothing that calls openFrontCameraPriority or openBackCamera today sees any difference.

For the string form, I trim the input and compare it ignoring case, so "Front", " back " and "FRONT" all work. Data from a page or a push payload rarely has a reliable case. A null facing returns false without touching either camera. Overload resolution with a literal null is unambiguous, because a primitive boolean cannot take null. Any other word, for example "rear" or an empty string, also returns false and opens nothing. I deliberately do not fall back to the front camera. A silent default would hide a typo in the page, whereas false lets the caller show a message or retry.

Some examples. Today, a page asking for "back" has to be mapped by hand to openBackCamera, and "Back" or "back " only works if that hand mapping thought to normalise it. With the change, openCamera("Back") trims and compares ignoring case, matches CAMERA_BACK, calls openCamera(false), which calls openBackCamera, and returns true. openCamera("side") matches neither constant, calls nothing and returns false. openCamera(true) ends in openFrontCameraPriority, exactly as calling it directly does today.

The interface constants are implicitly public static final. One thing to check is that CallInviteListener and CoreController, which AgoraBase also implements, do not declare a field with the same name. That would make an unqualified use inside AgoraBase ambiguous, though it would not affect existing code that never mentions the names. I also update the header comment so its "camera choice" phrase says the side can now be given as a flag or a name.

A test should pin several behaviours, using a small implementation that records which of the two abstract camera methods ran. openCamera(true) and openCamera(false) each hit exactly one of them. "front", "BACK" and " front " are accepted and return true. null, "", and an unknown word return false with neither method called.

@@ -1,7 +1,8 @@
 /*
  * Declares the hooks the app core hands platform work to: startup and third-party setup, account
  * and device locks, update checks, sharing, push ids, payments, themes, downloads, web view and
- * Weex pages, camera choice and location. Results come back through DataCallback or
+ * Weex pages, camera choice (by side flag or by a front/back name) and location. Results come
+ * back through DataCallback or
  * MessageCallback arguments, apart from the boolean-returning methods. ControllerProvider casts
  * the object AppCore.getEventHandler returns to JsBridgeBase, so the handler in use must also be
  * one.
@@ -25,6 +26,13 @@
 
 public interface AppCallbacks {
 
+    /**
+     * Camera side names accepted by openCamera(String).
+     */
+    String CAMERA_FRONT = "front";
+
+    String CAMERA_BACK = "back";
+
     boolean handleUrl(String url);
 
     /**
@@ -142,6 +150,40 @@
 
     void openBackCamera();
 
+    /**
+     * Opens the camera on the requested side; front keeps the priority behaviour of
+     * openFrontCameraPriority.
+     *
+     * @param front true for the front camera, false for the back camera
+     */
+    default void openCamera(boolean front) {
+        if (front) {
+            openFrontCameraPriority();
+        } else {
+            openBackCamera();
+        }
+    }
+
+    /**
+     * Opens the camera named by CAMERA_FRONT or CAMERA_BACK, compared without regard to case and
+     * surrounding spaces. Returns false and opens nothing for any other value, including null.
+     */
+    default boolean openCamera(String facing) {
+        if (facing == null) {
+            return false;
+        }
+        String value = facing.trim();
+        if (CAMERA_FRONT.equalsIgnoreCase(value)) {
+            openCamera(true);
+            return true;
+        }
+        if (CAMERA_BACK.equalsIgnoreCase(value)) {
+            openCamera(false);
+            return true;
+        }
+        return false;
+    }
+
     void openBrowser(String url);
 
     void openWeexActivity(Form form);
